The countdown timer's cancel does not really stop it. After a cancel, isRunning still reports true, the time left keeps falling as if the countdown were live, and a later pause followed by resume restarts the cancelled countdown and fires onStop a second time. A timer cancelled while paused can simply be resumed. Before any start, and after finishing, the timer also claims to be running.

Once cancelled, a timer should stay stopped until started again, with its time left frozen, and the running and paused states should be reported truthfully. Calling start on a live timer must not leave two countdowns ticking at once.

Right now the timer has only one piece of state to tell its phases apart: remaining. isPaused is remaining > 0 and isRunning is simply its negation. remaining is zero before start, while the countdown is scheduled, after onFinish and after cancel, so isRunning returns true in all four of those cases, although ticks are only ever scheduled in one of them. cancel removes the queued MESSAGE_TICK and calls onStop, but it touches no state at all, so the rest of the class keeps behaving as if nothing happened.

Take a 10000 ms timer with autoStart, started at t=0, so endTime is 10000. If it is cancelled at t=3000, isRunning stays true and getTimeLeft at t=5000 returns 5000, still counting down on a loop that no longer exists. A pause at t=5000 passes the isRunning check, stores 5000 in remaining and calls cancel again, so onStop fires twice. A resume then sets endTime to 5000 past the resume time and a tick loop starts for a countdown the caller cancelled. The paused case is worse: pause at t=4000 leaves remaining at 6000, cancel at t=5000 leaves it there, isPaused is still true, and resume at t=7000 restarts the countdown so onFinish arrives at t=13000.

I want two explicit booleans next to remaining. running is true only while a tick message is scheduled, from resume until pause, cancel or finish. paused is true from start or pause until resume. isRunning and isPaused just return them. I considered having cancel zero remaining so that isPaused turns false, but then getTimeLeft would drop through to the stale endTime and report an arbitrary value, and a cancel while paused would stop returning the remaining time it returns today. Separate flags keep remaining free to mean "time left while nothing is scheduled" in every stopped phase.

getTimeLeft therefore returns remaining whenever running is false and only derives the value from endTime while the loop is live. cancel freezes remaining with getTimeLeft before clearing running, and clears paused unconditionally, which is what makes a cancelled timer unresumable. The finish path in handleMessage already calls cancel before onFinish, so after finishing running is false and remaining is frozen at 0. In the examples above, a cancel at t=3000 now leaves getTimeLeft at 7000 for good, isRunning false and pause a no-op; a cancel at t=5000 after the pause keeps getTimeLeft at 6000 and resume does nothing.

pause no longer goes through cancel, because cancel now clears paused. It removes the message, clears running, stores the time left, sets paused and then calls onStop, the same order as before, so an onStop implementation still sees the paused state. There is one edge here: if the time left is already 0, the finishing message is due and removing it means onFinish never runs, leaving the timer stuck at zero. In that case pause returns without doing anything and lets the message deliver the finish.

start also needs care. When called on a live timer it sets remaining, and with autoStart it calls resume, which queues a second MESSAGE_TICK next to the one already pending, so two loops tick in parallel. start should drop any queued message and clear running before reseeding remaining and setting paused. Callers that cancel before start see no difference. resume sets paused false and running true; it keeps zeroing remaining, so isReset, which compares remaining with duration, answers as before while the countdown runs.

Before any start, getTimeLeft returns remaining, which is 0, the same as the clamped endTime of 0 gives today. Cancelling a started timer whose clock has not moved returns the full duration both before and after this change, so a test asserting 1000 after a cancel still holds. The comment on remaining describes the old isPaused rule and must be rewritten, as must the getTimeLeft javadoc.

A test should pin down that isRunning is false before start, after cancel and after finish; that resume after cancel, whether the timer was paused or running, schedules nothing and keeps getTimeLeft frozen; that onStop fires once per cancel; that pause at zero time left still lets onFinish arrive; and that start on a running timer produces ticks from a single loop.

@@ -28,10 +28,22 @@
   private static final int MESSAGE_TICK = 1;
 
   /**
-   * Holds the time left only while no countdown is scheduled. resume moves it into endTime and
-   * zeroes it, so isPaused holds from start or pause until resume.
+   * Holds the time left while no countdown is scheduled: the full duration after start, the time
+   * left after pause or cancel, and 0 before start or after finish. resume moves it into endTime
+   * and zeroes it.
    */
   private long remaining;
+
+  /**
+   * True while a tick message is scheduled, from resume until pause, cancel or finish.
+   */
+  private boolean running;
+
+  /**
+   * True from start or pause until resume. cancel clears it, so a cancelled countdown can only be
+   * started again, never resumed.
+   */
+  private boolean paused;
 
   /**
    * Elapsed realtime when the countdown should stop.
@@ -61,6 +73,13 @@
     // Removing queued ticks stops the loop; onStop is called even if nothing was scheduled.
     handler.removeMessages(MESSAGE_TICK);
 
+    if (running) {
+      // Freeze the time left at the moment the loop stopped.
+      remaining = getTimeLeft();
+      running = false;
+    }
+    paused = false;
+
     onStop();
   }
 
@@ -68,12 +87,17 @@
    * Start the countdown.
    */
   public final synchronized CountdownTimer start() {
+    // A loop that is still scheduled is dropped, so starting again never runs two loops at once.
+    handler.removeMessages(MESSAGE_TICK);
+    running = false;
+
     // A non-positive duration finishes at once and leaves remaining untouched. The total is used,
     // as a resume replaces duration with the time that was left.
     if (totalDuration <= 0) {
       onFinish();
     } else {
       remaining = totalDuration;
+      paused = true;
     }
 
     if (autoStart) {
@@ -85,8 +109,16 @@
 
   public synchronized void pause() {
     if (isRunning()) {
-      remaining = getTimeLeft();
-      cancel();
+      final long left = getTimeLeft();
+      if (left <= 0) {
+        // The finishing message is already due; dropping it would swallow onFinish.
+        return;
+      }
+      handler.removeMessages(MESSAGE_TICK);
+      running = false;
+      remaining = left;
+      paused = true;
+      onStop();
     }
   }
 
@@ -96,23 +128,25 @@
       endTime = SystemClock.elapsedRealtime() + duration;
       handler.sendMessage(handler.obtainMessage(MESSAGE_TICK));
       remaining = 0;
+      paused = false;
+      running = true;
     }
   }
 
   public synchronized boolean isPaused() {
-    return remaining > 0;
+    return paused;
   }
 
   public synchronized boolean isRunning() {
-    return !isPaused();
-  }
-
-  /**
-   * While remaining is set it is returned as is. Otherwise the time left is derived from endTime
-   * and clamped at 0.
+    return running;
+  }
+
+  /**
+   * While no countdown is scheduled remaining is returned as is. Otherwise the time left is
+   * derived from endTime and clamped at 0.
    */
   public synchronized long getTimeLeft() {
-    if (isPaused()) {
+    if (!running) {
       return remaining;
     }
 
